On the registration screen, every request for an SMS code goes straight to the server, however recently the last one went out. An impatient user can trigger several messages and not know which code counts, and nothing says how long to wait. After a code is sent successfully, the same number should have to wait 60 seconds. The remaining seconds should show in the empty code field, and an early try should get a toast instead of a message. Tries during a pending request should be ignored. Failed sends and corrected numbers must not wait, and rotating the screen must not reset the wait.

Today sendSmsCode has no memory. It reads the phone field, calls verifyPhone and enqueues the call, with no condition in front of it. Whatever happened to the previous request, the next one goes out. The response handlers only log and show a toast, so a success leaves nothing behind that a later call could consult. That is the whole cause: the screen never records that a code was sent, to whom, or when.

This matters because SMS delivery is slow and the success toast disappears quickly. Someone staring at an empty code field will naturally ask again. Each repeat probably costs a message, and on many backends a newer code invalidates the older one, so the user may type a code that no longer works. I still have to check how the server treats repeats, but holding them back on the screen is sensible either way, and it tells the user what is going on.

I want three pieces of knowledge: the number that last got a code, the moment it may ask again, and whether a request is still out. The number is needed because a blanket block would punish the most legitimate retry, which is noticing a typo in the phone number. If the code went to the wrong number, the user should fix it and send at once. So the refusal compares the typed number with codePhone and lets a different one through.

For the moment, I store a deadline and not a counter. A counter lives only as long as whatever decrements it, whereas a deadline can be read again at any time and gives the right remainder. I take it from SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the user changes the clock. System.currentTimeMillis would be simpler to explain, but setting the clock back would stretch the wait by the same amount.

The deadline must start when the success arrives, not when the tap happens. A failure, whether through onFailure or through a response that is not successful, shows 发送失败 and should leave the user free to try again immediately. Only the branch that shows 发送成功 sets the number and the deadline. It uses the number captured when the request was made, since the field may have been changed while the request was under way.

That leaves the gap between tap and response, when no deadline exists yet. Two quick taps would both pass the deadline check. A codeSending flag closes it: it is set just before the enqueue and cleared first thing in both callbacks, ahead of the super calls, so that nothing the base callback does can leave it stuck. A tap in that gap is ignored silently, because the toast for the first request is on its way anyway. It does hold for a changed number too, which I accept for so short a time.

Now the visible part. The obvious place for a countdown is next to whatever the user taps to send, but the phone field is a custom LoginCodeInputEditText, and I do not want to assume that it lets me relabel its button. The code field is a plain EditText, and its hint is exactly what a waiting user looks at. Once digits are typed the hint hides by itself, which is right, since the countdown no longer interests someone who has the code. The toast still covers anyone who taps early with digits in the field.

CountDownTimer fits this well: it ticks on the thread that creates it, here the main thread, and has a finish callback where I put the original hint back. I read that hint in bindViews right after the field is found, before any countdown touches it, so it is the one from the freshly inflated layout. If the layout has none, the value is null and setHint accepts that.

Seconds are rounded up. Rounding down would show zero during the last second while the tap is still refused, which looks broken. Suppose the success arrives when elapsedRealtime reads 500000, so the deadline is 560000. A second tap for the same number at 512500 sends another request under the present lines. Under the new ones 47500 milliseconds remain, the toast reads 请48秒后再试, and verifyPhone is not called. At 560000 the remainder is 0, which is not greater than 0, so the tap goes through.

With the same starting point, take a user who notices a wrong digit at 505000 and corrects it. The deadline still has 55000 milliseconds left, but the typed number no longer equals codePhone, so the request goes out. If it succeeds at 506000, the number is replaced and the deadline becomes 566000, and the countdown restarts from there. If it fails, the old number keeps its old wait, which is correct, since that number did get a code.

Rotation would otherwise be an easy way around the wait, and an unintended one. I put the number and the deadline into the saved instance state and read them back in onViewCreated ahead of bindViews, which then resumes the countdown if time is left. With the deadline at 560000 and the new view built at 530000, the hint begins at 30 and not at 60. The same call in bindViews also covers a fragment instance whose view is built a second time, because its fields are still set.

The timer must not outlive the view. onDestroyView cancels it, and startResendCountdown returns without a timer when getView is null, because a response can arrive after the view is gone. In that case the deadline is still recorded in the fragment's fields. One limit remains: if the screen rotates while a request is pending, the success lands on the old fragment and the new one does not learn of it. Solving that would need state held outside the fragment, which is too much for this.

The method comment says that results are shown only as toasts, and that stops being true, so it has to describe the wait as well. The new texts are literals in Chinese, as the two existing toasts for sending are, which keeps the work to this one class. The request itself stays the same: the same verifyPhone call with the same string. I deliberately add no check for an empty phone field, since that is a separate question from repeated sending.

A test should pin down that a second call for the same number within the wait makes no request and that one at the deadline does. It should also cover a second call before the first response, an immediate retry after each kind of failure, and a different number during the wait. For the view side, I would check that the hint returns to its original text at the end, and that saving and restoring the state continues the remaining time without starting it over.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,28 @@
      */
     String avatarUrl;
 
+    /**
+     * How long a number that was just sent a code has to wait for the next one.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    /**
+     * The number that last got a code; null until a send succeeds.
+     */
+    private String codePhone;
+    /**
+     * The SystemClock.elapsedRealtime() value from which codePhone may get another code.
+     */
+    private long resendAt;
+    /**
+     * True from the send request until its response or failure arrives.
+     */
+    private boolean codeSending;
+    private CountDownTimer resendTimer;
+    /**
+     * The code field's own hint, put back when the countdown ends.
+     */
+    private CharSequence pinHint;
+
     public RegisterFragment() {
         tag = "RegisterF";
         registerData = new DataWrapperNew();
@@ -128,6 +152,9 @@
         });
         nicknameEditText = (EditText) view.findViewById(R.id.nickname);
         pinEditText = (EditText) view.findViewById(R.id.pin);
+        pinHint = pinEditText.getHint();
+        // Picks up a wait that began before this view was created.
+        startResendCountdown();
 
         MaterialDialog.Builder b = new MaterialDialog.Builder(getActivity());
         b.title("");
@@ -255,6 +282,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Must come before bindViews, which resumes the countdown from these values.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString("codePhone");
+            resendAt = savedInstanceState.getLong("resendAt");
+        }
         bindViews(view);
         if (getArguments() != null) {
             String ssoType = getArguments().getString("ssoType");
@@ -262,13 +294,81 @@
         }
     }
 
-    /**
-     * Same send-code request as on the login screen; results are shown only as toasts.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("codePhone", codePhone);
+        outState.putLong("resendAt", resendAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopResendCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Milliseconds until codePhone may get another code; zero or less when the wait is over.
+     */
+    private long resendWaitLeft() {
+        return resendAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Rounds up, so that the last second of the wait shows as 1 and not as 0.
+     */
+    private long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Counts the rest of the wait down in the hint of the code field. Does nothing when the wait
+     * is over or the view is already gone.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        long left = resendWaitLeft();
+        if (getView() == null || left <= 0) return;
+
+        resendTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                pinEditText.setHint(toSeconds(millisUntilFinished) + "秒后可重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                pinEditText.setHint(pinHint);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) resendTimer.cancel();
+        resendTimer = null;
+    }
+
+    /**
+     * Same send-code request as on the login screen; results are shown as toasts. A success also
+     * starts the wait during which the same number is refused another code. A different number
+     * does not have to wait.
      */
     private void sendSmsCode() {
-        ApiClient2.getService().verifyPhone(phoneEditText.getText().toString()).enqueue(new ApiCallback<Object>() {
+        if (codeSending) return;
+
+        final String phone = phoneEditText.getText().toString();
+        long left = resendWaitLeft();
+        if (phone.equals(codePhone) && left > 0) {
+            Toast.makeText(BaseApp.getContext(), "请" + toSeconds(left) + "秒后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        codeSending = true;
+        ApiClient2.getService().verifyPhone(phone).enqueue(new ApiCallback<Object>() {
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                codeSending = false;
                 super.onFailure(call, t);
                 Timber.d("%s ::fail", t.toString());
                 Toast.makeText(BaseApp.getContext(), "发送失败", Toast.LENGTH_SHORT).show();
@@ -276,6 +376,7 @@
 
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                codeSending = false;
                 super.onResponse(call, response);
                 if (!response.isSuccessful()) {
                     Toast.makeText(BaseApp.getContext(), "发送失败", Toast.LENGTH_SHORT).show();
@@ -283,6 +384,9 @@
                 }
                 Timber.d("%s ::success", response.body());
                 Toast.makeText(BaseApp.getContext(), "发送成功", Toast.LENGTH_SHORT).show();
+                codePhone = phone;
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                startResendCountdown();
             }
         });
     }
